When the touch item tests run out of time waiting for the touch window or for the item to end, they fail with a bare assertion error. The failure text should say what was awaited and what the screen showed, so a stalled run can be understood from its report.

Both waiting helpers poll up to 250 times, sleeping 20 ms each round, and then assert a plain boolean. If the condition never holds, JUnit raises an assertion error with no text. The stack trace gives the line, but not whether the item had no cycle row yet, was stuck in the auto test, or had judged everything and simply not closed. Those are quite different faults, and the activity already has the answer on its screen.

I want the text to come from that screen: the verdict view plus the auto test and touch result of every row in the list. A fixed sentence in each assertion would be smaller, but it would only repeat what the line number tells. Since both waits need the same description, it belongs in one small helper. The wait for the touch window also has to take the item and a few words on what it awaits, because a lambda cannot describe itself; its call in the touch test changes to match.

Take a run of one cycle whose row never reaches the testing state. Today the wait ends in an empty assertion error. Afterwards the text starts with "never came: the touch window of the only cycle", followed by the verdict in quotes and "cycle 1" with its two results. If the list is still empty, the text stops after the verdict, which is informative in itself. Results appear as their raw values, to be compared with the AntiTouchResult constants.

The conditions, the number of rounds and the sleeps stay as they are, so no check gets weaker. The description is built even when the wait succeeds, which costs a few view lookups and is harmless here. It relies on the list having its adapter, which the touch window condition already does from its first poll. The existing cases exercise the new helper on every wait, so I see no need for a separate test of the wording.

@@ -65,12 +65,26 @@
         return Robolectric.buildActivity(TouchAntiCase.class, intent).setup().get();
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /** What the item's screen shows, for failure texts: the verdict, then each cycle's results. */
+    private static String shown(TouchAntiCase item) {
+        StringBuilder text = new StringBuilder("the screen shows \"")
+                .append(((TextView) item.findViewById(R.id.result_tv)).getText()).append('"');
+        int cycles = ((ListView) item.findViewById(R.id.anti_touch_listview)).getAdapter().getCount();
+        for (int i = 0; i < cycles; i++) {
+            text.append(", cycle ").append(i + 1)
+                    .append(": auto test ").append(cycle(item, i).getAutoTestResult())
+                    .append(" touch ").append(cycle(item, i).getTouchResult());
+        }
+        return text.toString();
+    }
+
+    private static void until(TouchAntiCase item, String awaited, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("never came: " + awaited + "; " + shown(item), done.getAsBoolean());
     }
 
     /** Lets the touch windows run out until the item ends. */
@@ -79,7 +93,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertTrue(item.isFinishing());
+        assertTrue("the touch item did not end; " + shown(item), item.isFinishing());
     }
 
     private static AntiTouchResult cycle(TouchAntiCase item, int i) {
@@ -113,7 +127,8 @@
         TOUCH.setNode(0, BASELINE_TEST, "channel test ok\n0 error(s). All test passed.");
         TouchAntiCase item = open(1);
         // the window opens once the auto test is judged
-        until(() -> ((ListView) item.findViewById(R.id.anti_touch_listview)).getAdapter().getCount() == 1
+        until(item, "the touch window of the only cycle", () ->
+                ((ListView) item.findViewById(R.id.anti_touch_listview)).getAdapter().getCount() == 1
                 && cycle(item, 0).getTouchResult() == AntiTouchResult.ANTI_TOUCH_TESTING);
         Thread.sleep(50); // (the window opens just after the row says so)
         long now = SystemClock.uptimeMillis();
